When an offline data transfer from the pen fails, the test screen gives no sign of it and the last progress text stays up as if the transfer were still running. A failure should take the progress display down and tell the user that receiving failed, with the pen's reason when there is one.

The data listener turns each transfer progress report into text of the form "离线数据处理进度：" plus the percent, and the dialog goes away only when progress equals 100. The failure callback, onOfflineTransFailed, has an empty body, so the reason it receives in tips is dropped and nothing closes the dialog. A transfer that breaks off never reaches 100, which leaves the user with a stale percentage and no way to tell a slow transfer from a dead one.

The failure callback is the right place to deal with this, because it is the one point where the pen states that the transfer is over without success. I could instead treat some progress value as an error, or put the failure into the progress text, but the first guesses at a meaning the pen does not give and the second leaves a dialog up with nothing more to wait for. Dismissing the dialog and showing a toast fits better, and I also log the reason, as the neighbouring callbacks do with what they receive.

Take a transfer that reports 40 and then fails with "timeout". Today the screen keeps showing "离线数据处理进度：40%" and the word "timeout" goes nowhere. With the new body the dialog is dismissed and the toast reads "离线数据接收失败：timeout". If tips is null or empty, the toast is just "离线数据接收失败", so the user never sees a dangling colon or the word null. A failure that arrives before any progress report takes the same path; dismissProgressDialog is probably harmless with no dialog up, but that still has to be checked in the base class.

Two comments need to follow: the one on registering the listener, which lists what the callbacks do beyond logging, and the one saying that the dialog is dismissed only at 100, which from now on holds for the progress callback alone. A test should call the failure callback with a reason, with null and with an empty string, and pin down the dismissal and the exact toast text each time. It should also confirm that a progress of 40 still only updates the text.

@@ -569,7 +569,8 @@
 
         // Registers the data listener for the scanned address. Most callbacks only log; the
         // offline count, note list, delete result and transfer progress callbacks update
-        // mHaveOfflineDot or the progress text.
+        // mHaveOfflineDot or the progress text. The transfer failure callback dismisses the
+        // progress dialog and shows a toast.
         mRalsatoPen.setPenDataLisenter1(strMac, new IRalsatoPenDataLisenter() {
 
             @Override
@@ -689,8 +690,9 @@
             @Override
             public void onOfflineTransProcess(int progress) {
                 Log.d(TAG, "pen onOfflineTransProcess : progress" + progress);
-                // The percent is shown as progress text. The dialog is dismissed only when
-                // progress equals 100; any other value just updates the text.
+                // The percent is shown as progress text. This callback dismisses the dialog only
+                // when progress equals 100; any other value just updates the text. A failed
+                // transfer is handled in onOfflineTransFailed.
                 String tips = "离线数据处理进度：" + progress + "%";
                 setProgressNumber(tips);
 
@@ -701,7 +703,16 @@
 
             @Override
             public void onOfflineTransFailed(String tips) {
-
+                Log.d(TAG, "pen onOfflineTransFailed : " + tips);
+                // A failed transfer never reaches 100 percent, so the progress dialog is dismissed
+                // here. The toast adds the pen's reason only when there is one.
+                TestActivity.this.dismissProgressDialog();
+
+                String errMsg = "离线数据接收失败";
+                if (!TextUtils.isEmpty(tips)) {
+                    errMsg = errMsg + "：" + tips;
+                }
+                ToastUtils.showToast(TestActivity.this, errMsg);
             }
 
             @Override
